The paragraph entry iterator reads hyperlink control entries but throws away what makes them hyperlinks. For a hyperlink entry it exposes only the control kind and whether it starts or ends, then steps over the link type and label without keeping them. Code that walks a paragraph therefore cannot tell where a link points or what kind of link it is, and has no way to make it clickable. The iterator should expose the link type and label of the current hyperlink entry. It should give defined empty values for plain control entries. The stored format stays as it is.

Inside `next()`, the `CONTROL_ENTRY` and `HYPERLINK_CONTROL_ENTRY` cases share one branch. Both read the control kind from the low byte of `data[offset]` and read the start flag from bit `0x100`, then advance one char. For a hyperlink entry the branch then runs `offset += 2 + data[offset + 1]`, with the comment "skips the link type and label". So `data[offset]` holds the link type, `data[offset + 1]` holds the label length, and the label chars follow from `offset + 2`. The iterator reads only the label length, and only to jump past the type and label.

That is the gap. The payload that makes a hyperlink entry different from a plain control entry is never exposed. The paragraph cursor switches on `HYPERLINK_CONTROL_ENTRY` next to `CONTROL_ENTRY`, and it can only get the kind and the start flag. Anything built on it, such as resolving or highlighting links, has nothing to work with. The data is already in the block at a known position, so exposing it costs almost nothing.

I plan to add two fields to the iterator, `mHyperlinkType` as a byte and `mHyperlinkLabel` as a String, with getters `getHyperlinkType()` and `getHyperlinkLabel()`. The type is cast with `(byte)` the same way `mControlKind` is. The label is built with `new String(data, offset + 2, labelLength)`, which mirrors how the `IMAGE_ENTRY` case already builds `mImageId` from a length char followed by the chars. The offset still moves by `2 + labelLength`, so the position of the next entry does not change.

Another option is to decode the label lazily: keep the offset and build the String only when the getter is called. That would save an allocation per link while laying out text. However, the image case allocates eagerly, and hyperlinks are rare compared with text entries. Keeping an offset into a block the iterator may already have left behind also invites stale reads after the next call to `next()`. Eager decoding matches the file and is simpler to reason about.

There is one subtlety. The iterator is reused across entries, and plain control entries go through the same branch. If a hyperlink entry is followed by a plain control entry, the old type and label would otherwise still be returned. So the `CONTROL_ENTRY` path resets them to `0` and `null`, and the getter documentation says so. I leave text, image and hspace entries alone. They already do not reset the control fields either, and callers check `getType()` before reading type-specific values. The old comment about skipping becomes false, so it changes to say the type and label are read.

Here is an example. Take a hyperlink entry whose chars after the type char are `0x10F`, `1`, `3`, `'a'`, `'b'`, `'c'`. Today the iterator reports kind 15 and start true, then sets `mOffset` just past `'c'`, and the `1` and `"abc"` are lost. With the new lines it reports the same kind, start flag and `mOffset`, and `getHyperlinkType()` gives 1 while `getHyperlinkLabel()` gives `"abc"`. For a plain control entry `2`, `0x00F`, the kind is 15, the start flag is false, the type is 0 and the label is null.

An empty label (length char 0) gives `""` rather than null. That separates "hyperlink with no label" from "not a hyperlink". Because the length is a char, it cannot be negative, and the writer probably never stores a label longer than the block. That matches the existing invariant that an entry never spans blocks.

Existing callers compile unchanged, since nothing is renamed and the offset arithmetic is identical. A test should write a paragraph with a text entry, a hyperlink start, a plain control end and a hyperlink with an empty label. It should then check that the type and label come through, that the plain control entry reports 0 and null after a hyperlink, and that the entries after each hyperlink still decode correctly.

@@ -40,6 +40,8 @@
 		private int mTextLength;
 		private byte mControlKind;
 		private boolean mControlIsStart;
+		private byte mHyperlinkType;
+		private String mHyperlinkLabel;
 		private String mImageId;
 		private short mFixedHSpaceLength;
 
@@ -72,8 +74,14 @@
 				mControlIsStart = (data[offset] & 0x100) != 0;
 				++offset;
 				if (mType == HYPERLINK_CONTROL_ENTRY) {
-					// skips the link type and label
-					offset += 2 + data[offset + 1];
+					// reads the link type and label
+					mHyperlinkType = (byte) data[offset];
+					final int labelLength = data[offset + 1];
+					mHyperlinkLabel = new String(data, offset + 2, labelLength);
+					offset += 2 + labelLength;
+				} else {
+					mHyperlinkType = 0;
+					mHyperlinkLabel = null;
 				}
 				break;
 			case IMAGE_ENTRY:
@@ -113,6 +121,21 @@
 			return mControlIsStart;
 		}
 
+		/**
+		 * The link type of the current hyperlink control entry; 0 after a plain control entry.
+		 */
+		public byte getHyperlinkType() {
+			return mHyperlinkType;
+		}
+
+		/**
+		 * The label of the current hyperlink control entry, empty if none was stored; null after
+		 * a plain control entry.
+		 */
+		public String getHyperlinkLabel() {
+			return mHyperlinkLabel;
+		}
+
 		public String getImageId() {
 			return mImageId;
 		}
